The quantity stepper in the cart list is unreliable. The minus and plus buttons find their record by row position in the datastore list, not by the record shown in the row. If that list is ordered differently or is shorter, for example right after an item is removed, a tap changes another product or crashes. After a step the "Qty" label still shows the old number. A recycled row can keep its stepper hidden. A number typed into the box is never saved. The stepper should always act on the row's own record, keep the row consistent, and accept typed quantities.

Today the row's text comes from `mPosData`, but everything the stepper does goes through `AppDatastore.getPosData().get(position)`. The `position` is the `final int` handed to `onBindViewHolder` and captured by both click listeners. The field comment on `mPosData` states the assumption outright: both lists must keep the same order. Nothing in the adapter enforces that, and the remove handler breaks it. It deletes the record from the datastore and calls `notifyDataSetChanged()`, but `mPosData` still holds the removed entry. From then on the two lists disagree until something rebuilds the adapter.

A concrete case shows the damage. Say `mPosData` holds A (id 10, quantity "2") and B (id 11, quantity "5"). The user removes A, so the datastore now holds only B. Row 1 still shows B. Tapping plus on it evaluates `AppDatastore.getPosData().get(1)`. That throws an IndexOutOfBoundsException inside a click listener, where nothing catches it. If the datastore order simply differs from `mPosData`, there is no crash, but the tap on B's row raises A's quantity. The bind-time block has the same flaw. It wraps the lookup in a try/catch that only prints the stack trace, so a shorter list is tolerated, but a reordered list quietly puts another record's number into the box.

The cause is that a position is used as an identity. Each row already carries the identity it needs: `posData.getId()`. The increase and decrease handlers already reload the record with `PosData.load(PosData.class, id)` before saving. They just get the id from the wrong list. So I will look the record up by the bound entry's id everywhere: when the box is filled at bind time, when reading the current quantity before a step, and when saving. With that, the positional lookup and its try/catch are no longer needed, and the captured `position` is not used by the listeners anymore.

I also looked at another route. I could fix the removal path so `mPosData` shrinks in step with the datastore, using something like `getAdapterPosition()` and `notifyItemRemoved`. That only shrinks the window of disagreement. It does not remove the dependency on order, and it would mutate a list the caller passed in, which may be shared. The caller probably builds the list from the datastore and rebuilds the adapter when `passPos()` fires, so I leave removal exactly as it is. Keying on id makes the stepper correct whatever order either list has.

The second weakness is that the row does not stay consistent after a step. The stepper sets only `integerNumber`. The "Qty: " label keeps the value from `mPosData` until the row is bound again. So after a plus on quantity "2", the box reads "3" and the label still reads "Qty: 2". I will put the display in one small helper that sets both the box and the label. The helper that persists a quantity will also write the new value into the bound `posData` entry. That way a later rebind from `mPosData` does not bring the stale number back before the by-id read overwrites it. At bind time, non-Keypad rows will fill the box and the label from the stored copy through the same helper, so both show the persisted value.

Keypad rows behave differently, and I keep that. For kind "Keypad" the box and the "Qty" label show the unit price, the "KES" label shows the quantity, and the buttons are set INVISIBLE. At bind time a Keypad row still gets its box from the stored record's unit price, now found by id. The stepper helpers are only reachable from non-Keypad rows, because a Keypad row's buttons are hidden. The typed-input handler will also check the kind first.

There is a recycling bug in the same branch. The Keypad branch hides both buttons, and nothing ever shows them again. RecyclerView reuses holders, and there is only one view type. So a holder that once displayed a Keypad row and is later bound to a normal product keeps its stepper hidden. The non-Keypad branch will set both buttons back to VISIBLE. Without that, the stepper fixes would not reach every row.

The third gap is typed input. `integerNumber` is an EditText, so the user can type into it, but nothing listens. The typed number is never saved and is lost on rebind. I will add an editor-action listener that commits the typed quantity when the keyboard action is pressed. For non-Keypad rows it parses the trimmed text. If the text parses, it saves through the same helper the buttons use. If it does not parse, it puts the stored quantity back into the box and label and does not call the callback, since nothing changed. Values below 1 are raised to 1, which matches the floor the minus button already keeps. Typing "0" saves "1", and typing "7" on a row showing "2" saves "7" and updates the label. For Keypad rows the listener returns false so the default action runs and nothing is persisted, as today. Whether the action key fires depends on the row layout's input settings, which are probably set up for a single-line numeric field. That still has to be checked on a device.

I keep the minus floor exactly as it is. At "1" nothing is saved and the row is only refreshed. Above "1" the stored value drops by one and is saved. Both paths still end with `ipassPos.passPos()`. The plus button keeps having no upper bound. Stored quantities are still parsed with `Integer.parseInt`, so a stored quantity that is not an integer still throws. That is the existing contract, and the typed path is the only new entry point for values, which is why I validate there.

Looking up by id adds one new edge case: the record may no longer exist. This happens on a row whose entry was removed but which is still drawn from the unchanged `mPosData`. `PosData.load` then probably returns null. In that case the stepper handlers return without saving and without calling the callback, because no quantity changed. The bind-time read leaves the value from `mPosData` in place, the same fallback the old catch block gave. Today the same tap either crashed or edited a neighbour, so doing nothing is the honest result. The header comment's promise that every remove or quantity change ends with `passPos()` stays true.

Each bind now loads one record by id instead of calling `AppDatastore.getPosData()`, which probably queries the whole list. So the cost per row should be no worse. Each step loads the record once to read and once to save. I accept that for clarity, since these are single-row taps.

Callers are unaffected. The constructor signature, the public `ViewHolder`, `LocationPickerViewHolder`, `getItemCount` and `getItemViewType` stay as they are. The only other code that refers to the adapter holds a `StaticPosAdapter` field, so it compiles and behaves as before. The new listener needs `android.view.KeyEvent` imported. The file header comment and the field comment on `mPosData` both describe the positional scheme, so I rewrite them to describe lookup by id and the refreshed label.

A test should pin down a few cases. First, with `mPosData` ordered [A, B] and the datastore ordered [B, A], plus on B's row must change B from "5" to "6" and leave A at "2". After removing A, plus on B's row must not throw. Minus at "1" must save nothing but still call `passPos()`. After any step, the box and the "Qty" label must match. A holder that shows a Keypad row and is then bound to a normal row must have visible buttons. Typing "abc" must restore the stored quantity without calling the callback, and typing "0" must store "1".

@@ -1,14 +1,16 @@
 /*
  * Binds each cart entry to a row showing its name, kind, quantity, cost and image, with a remove
  * icon and minus/plus buttons. The row text comes from the list given to the constructor. The
- * stepper buttons read and write through AppDatastore.getPosData() at the same adapter position
- * and persist the change with PosData.load and save. Every remove or quantity change ends by
- * calling the IpassPos callback. Only one row type is ever built.
+ * stepper buttons and a quantity typed into the stepper box act on the stored record with the
+ * row's own id, loaded with PosData.load and persisted with save, and refresh both the box and the
+ * "Qty" label. Every remove or quantity change ends by calling the IpassPos callback. Only one row
+ * type is ever built.
  */
 package ke.co.interintel.adaptiveui.elements.staticpos.adapters;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +37,8 @@
      */
     private RecyclerView mRecyclerView;
     /**
-     * Drives getItemCount and row contents. Positions into this list are also used to index
-     * AppDatastore.getPosData(), so both lists must keep the same order.
+     * Drives getItemCount and row contents. Stepper actions find their stored record by the id of
+     * the entry here, so this list need not share its order with AppDatastore.getPosData().
      */
     private List<PosData> mPosData;
     private Activity activity;
@@ -117,6 +119,9 @@
             holder.mTextViewQuantity.setText("Qty: " + posData.getProductItemQuantity());
             holder.mTextViewCost.setText("KES " + posData.getProductItemUnitPrice());
             holder.integerNumber.setText(posData.getProductItemQuantity());
+            // A recycled holder may have shown a Keypad row and hidden the stepper; show it again.
+            holder.decreaseButton.setVisibility(View.VISIBLE);
+            holder.increaseButton.setVisibility(View.VISIBLE);
         } else {
             holder.integerNumber.setText(posData.getProductItemUnitPrice());
             holder.mTextViewQuantity.setText("Qty: " + posData.getProductItemUnitPrice());
@@ -139,35 +144,32 @@
                 ipassPos.passPos();
             }
         });
-        // Overwrites the value set above with the datastore copy at the same position. If the
-        // datastore list is shorter, the IndexOutOfBoundsException is logged and the value from
-        // mPosData stays.
-        try {
+        // Overwrites the value set above with the stored copy of this row's own record, found by
+        // its id rather than by position. If the record no longer exists the value from mPosData
+        // stays.
+        PosData stored = PosData.load(PosData.class, posData.getId());
+        if (stored != null) {
             if (!posData.getProductItemKind().equals("Keypad")) {
-                holder.integerNumber.setText( AppDatastore.getPosData().get(position).getProductItemQuantity());
+                showQuantity(holder, stored.getProductItemQuantity());
             } else {
-                holder.integerNumber.setText( AppDatastore.getPosData().get(position).getProductItemUnitPrice());
-            }
-        } catch(IndexOutOfBoundsException e) {
-            e.printStackTrace();
+                holder.integerNumber.setText(stored.getProductItemUnitPrice());
+            }
         }
         holder.decreaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Quantity "1" is the floor: "3" becomes "2" and is saved, while at "1" nothing is
-                // saved and the box is only refreshed. The stored quantity must parse as an int,
-                // or parseInt throws.
-                if(!AppDatastore.getPosData().get(position).getProductItemQuantity().equals("1")){
-                    int quantity = Integer.parseInt( AppDatastore.getPosData().get(position).getProductItemQuantity());
-                    long id = AppDatastore.getPosData().get(position).getId();
-                    // Reloads the record by id, so the edit is saved to the stored row rather than
-                    // to the list copy.
-                    PosData dataSingle = PosData.load(PosData.class, id);
-                    dataSingle.setProductItemQuantity(""+(quantity-1));
-                    dataSingle.save();
-
-                }
-                holder.integerNumber.setText( AppDatastore.getPosData().get(position).getProductItemQuantity());
+                // saved and the row is only refreshed. The stored quantity must parse as an int,
+                // or parseInt throws. A record that no longer exists is left alone.
+                String current = loadStoredQuantity(posData.getId());
+                if (current == null) {
+                    return;
+                }
+                if (!current.equals("1")) {
+                    storeQuantity(holder, posData, Integer.parseInt(current) - 1);
+                } else {
+                    showQuantity(holder, current);
+                }
                 ipassPos.passPos();
             }
         });
@@ -175,19 +177,76 @@
         holder.increaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No upper bound: "2" becomes "3", saved through the record reloaded by id, and
-                // the box then re-reads the datastore entry.
-                int quantity = Integer.parseInt( AppDatastore.getPosData().get(position).getProductItemQuantity());
-                long id = AppDatastore.getPosData().get(position).getId();
-                PosData dataSingle = PosData.load(PosData.class, id);
-                dataSingle.setProductItemQuantity(""+(quantity+1));
-                dataSingle.save();
-                holder.integerNumber.setText( AppDatastore.getPosData().get(position).getProductItemQuantity());
-                ipassPos.passPos();
-            }
-        });
-    }
-
+                // No upper bound: "2" becomes "3", saved to the record with this row's id. A
+                // record that no longer exists is left alone.
+                String current = loadStoredQuantity(posData.getId());
+                if (current == null) {
+                    return;
+                }
+                storeQuantity(holder, posData, Integer.parseInt(current) + 1);
+                ipassPos.passPos();
+            }
+        });
+
+        // A quantity typed into the box is committed when the keyboard action is pressed. Keypad
+        // rows show the unit price there and are left alone. Text that is not a whole number
+        // puts the stored quantity back; values below 1 are saved as 1.
+        holder.integerNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (posData.getProductItemKind().equals("Keypad")) {
+                    return false;
+                }
+                String current = loadStoredQuantity(posData.getId());
+                if (current == null) {
+                    return false;
+                }
+                int quantity;
+                try {
+                    quantity = Integer.parseInt(v.getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    showQuantity(holder, current);
+                    return true;
+                }
+                storeQuantity(holder, posData, quantity);
+                ipassPos.passPos();
+                return true;
+            }
+        });
+    }
+
+
+    /**
+     * Reads the quantity stored for the record with this id, or null if it no longer exists.
+     */
+    private String loadStoredQuantity(long id) {
+        PosData stored = PosData.load(PosData.class, id);
+        return stored == null ? null : stored.getProductItemQuantity();
+    }
+
+    /**
+     * Saves a quantity, raised to at least 1, to the stored record with the entry's id, mirrors it
+     * into the list entry and refreshes the row. Does nothing if the record no longer exists.
+     */
+    private void storeQuantity(ViewHolder holder, PosData posData, int quantity) {
+        PosData dataSingle = PosData.load(PosData.class, posData.getId());
+        if (dataSingle == null) {
+            return;
+        }
+        String newQuantity = "" + Math.max(1, quantity);
+        dataSingle.setProductItemQuantity(newQuantity);
+        dataSingle.save();
+        posData.setProductItemQuantity(newQuantity);
+        showQuantity(holder, newQuantity);
+    }
+
+    /**
+     * Shows a quantity in both the stepper box and the "Qty" label of a non-Keypad row.
+     */
+    private void showQuantity(ViewHolder holder, String quantity) {
+        holder.integerNumber.setText(quantity);
+        holder.mTextViewQuantity.setText("Qty: " + quantity);
+    }
 
     @Override
     public int getItemViewType(int position) {
